The mob rot pass runs for every player on a short cooldown once integrity falls below 40, and it does more work than it needs. Forcing the effect searches the same 20-block box around the player twice. Every pass shuffles the whole list of nearby mobs, even though at most 10 are ever used, so a crowded area costs far more than the effect it shows. Values that depend only on severity are also recomputed for every mob. The pass should do only the work that the visible effect needs, while still picking mobs with the same randomness and emitting the same particles.

The pass works like this today. `tick` walks every level and every non-spectator player, and for each one calls `rotNearbyMobs(level, player, severity)`. That method calls `nearby` itself, which queries `getEntitiesOfClass(Mob.class, ...)` over a box inflated by 20 and copies the result into an `ArrayList`. It then calls `Collections.shuffle(mobs, RNG)` on the whole list and walks it until a budget of 10 emissions is spent. `force` calls `nearby` first to find out whether any mob is in range, then hands only the player to `rotNearbyMobs`, which runs the same query a second time.

The first waste is that double query in `force`. The entity lookup and the copy are the most expensive part of a pass, and the second run finds the same mobs, apart from one that happens to die in between. The fix is to have `rotNearbyMobs` take the list instead of the player. `force` passes the list it has already checked, and `tick` passes `nearby(level, player)` directly. `rotNearbyMobs` is private, so its signature is free to change. The public `force(ServerLevel, ServerPlayer)` keeps its shape and its boolean result, so the `FORCES.put("mobrot", MobRotManager::force)` registration still binds. `tick(MinecraftServer, double)` does not change either.

The second waste is the full shuffle. `Collections.shuffle` touches every element: for a list of n mobs it draws n−1 random ints and makes n−1 swaps. The loop after it stops as soon as `budget` reaches zero. Around a mob farm with hundreds of mobs inside the cube, nearly all of that reordering is thrown away on every pass, for every player. The structure of the loop already points to the answer: the mobs are consumed in order, so the random order only has to be produced as far as the loop reads it. An incremental Fisher-Yates does exactly that. At step `drawn`, pick an index uniformly from `drawn` to `size - 1`, swap it into slot `drawn`, and process that slot. The prefix this produces has the same distribution as the prefix of a full shuffle, so which mobs get spores is just as random as before. Only the particular sequence of `RNG` calls changes, and nothing depends on that.

I considered dropping the `ArrayList` copy in `nearby` as well, because the entity lookup probably already returns a fresh mutable list. That still has to be checked, though, and the in-place swap needs a list that can be written to, so the copy stays. Its comment changes from naming the shuffle to naming the swap. `Collections` stays imported because `Collections.swap` is used, and on an `ArrayList` it is constant time. I skip the swap when `pick == drawn`, which also covers the last element, where `RNG.nextInt(1)` always returns 0.

The third, smaller waste is that `0.5f + 0.35f * severity` is evaluated for every mob the loop reaches. Likewise `emitSpores` compares `severity > 0.55f` and `severity > 0.65f` again for each mob. All three depend only on the pass, so I work them out once into `keepChance`, `dense` and `smoky`, and `emitSpores` takes the two booleans instead of the float. The thresholds are the same values, so the spore counts, 3 or 4 and 5 or 6 when dense, and the 30% smoke chance above 0.65 come out exactly as before. In `emitSpores` I also read `getBbHeight()` once into a local `height`. The old expressions promoted that float to double anyway, so `y` and `spreadY` get identical values.

The skip rule keeps its meaning. After the first emission, a drawn mob is dropped when `RNG.nextFloat() > keepChance`. A drawn but skipped mob still uses up its slot in the random order, just as it was passed over in the old for-each loop, and it is never revisited. The loop condition `drawn < size && budget > 0` replaces the for-each plus `if (budget <= 0) break;`, with the same stopping points. When the list runs out before the budget, the loop ends, just as the for-each did.

Here is an example with 50 mobs in range at integrity 0, so severity 1. Today `force` runs two box queries and two copies, then 49 shuffle swaps and 49 `nextInt` calls, and then reads about 1 + 9/0.85 ≈ 11–12 entries to spend the budget. After the change there is one query and one copy, and only those 11 or 12 positions are drawn and swapped. At integrity 20 through `tick`, severity is 0.5, `keepChance` is 0.675, `dense` is false and `smoky` is false. Each emitted mob gets 3 or 4 spores and no smoke, exactly as the old comparisons gave. The loop reads roughly 1 + 9/0.675 ≈ 14 entries instead of shuffling all 50.

Small lists do not change in any way that matters. With three mobs, both versions visit all three in a random order. The first is always emitted and the other two are each kept with probability `keepChance`. With an empty list, `force` still returns false before doing any work, and `rotNearbyMobs` returns on `size == 0` when `tick` hands it an empty result, just as the old `mobs.isEmpty()` guard did.

The cooldown logic, the integrity gate, the spectator skip and the cube-shaped search box are untouched, so how often passes run and where they look are unchanged. The header comment at the top says both paths "shuffle them"; that is no longer literally true, so I reword it to say the mobs are collected once and drawn in random order. The comment about 85% and 50% keep rates moves next to `keepChance`, where the number is now computed.

A test should pin down the selection contract rather than the RNG sequence. For a list of n distinct mobs and budget 10, at most 10 emissions happen, the first drawn mob is always emitted, and no mob is emitted twice. Seeded over many runs, each mob should be first with frequency close to 1/n. A separate case should confirm that `force` with no mobs returns false and with mobs returns true, and that each path queries the entity list only once per player.

The particle packets themselves are not reduced. Each emitted mob still causes one `sendParticles` for spores and sometimes one for smoke. That is the visible effect and stays as it is. The savings all come from work that never reached the screen: the repeated lookup, reordering mobs that are never read, and arithmetic that repeats per mob although its result only changes per pass.

@@ -2,8 +2,8 @@
  * Shows particle-only decay around mobs once world integrity drops below 40, with denser effects
  * as it falls further. tick checks the config flag and a shared static cooldown, turns integrity
  * into a severity from 0 to 1, then handles each non-spectator player in every level. force skips
- * both checks for one player at full severity. Both paths collect living mobs near the player,
- * shuffle them and send spores, sometimes with smoke.
+ * both checks for one player at full severity. Both paths collect living mobs near the player
+ * once, draw them in random order and send spores, sometimes with smoke.
  */
 package dev.teldenex.memoryleak.meta;
 
@@ -50,7 +50,7 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) continue;
-                rotNearbyMobs(level, player, severity);
+                rotNearbyMobs(level, nearby(level, player), severity);
             }
         }
     }
@@ -60,49 +60,60 @@
         List<Mob> mobs = nearby(level, player);
         // False tells the caller no living mob was in range.
         if (mobs.isEmpty()) return false;
-        rotNearbyMobs(level, player, 1.0F);
+        // Reuses the list just queried instead of searching the same box a second time.
+        rotNearbyMobs(level, mobs, 1.0F);
         return true;
     }
 
     private static List<Mob> nearby(ServerLevel level, ServerPlayer player) {
         // Reaches 20 blocks each way on all three axes, a cube rather than a sphere.
         AABB box = new AABB(player.blockPosition()).inflate(20);
-        // Copied into an ArrayList so shuffle can reorder it.
+        // Copied into an ArrayList so the random draw can swap entries in place.
         return new ArrayList<>(level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive));
     }
 
-    private static void rotNearbyMobs(ServerLevel level, ServerPlayer player, float severity) {
-        List<Mob> mobs = nearby(level, player);
-        if (mobs.isEmpty()) return;
-        // Shuffling spreads the budget of 10 over a random subset when more mobs are near.
-        Collections.shuffle(mobs, RNG);
+    private static void rotNearbyMobs(ServerLevel level, List<Mob> mobs, float severity) {
+        int size = mobs.size();
+        if (size == 0) return;
+
+        // Everything that depends only on severity is worked out once per pass, not per mob.
+        // At severity 1 a later mob is kept 85% of the time, at 0 only 50%.
+        float keepChance = 0.5f + 0.35f * severity;
+        boolean dense = severity > 0.55f;
+        boolean smoky = severity > 0.65f;
 
         int budget = 10;
         boolean emitted = false;
-        for (Mob mob : mobs) {
-            if (budget <= 0) break;
+        // Draws mobs in random order one at a time: each step swaps a random mob from the
+        // untouched tail into the next slot. This spreads the budget of 10 over a random
+        // subset like a full shuffle would, but a crowd of mobs is only reordered as far as
+        // the pass actually reads it.
+        for (int drawn = 0; drawn < size && budget > 0; drawn++) {
+            int pick = drawn + RNG.nextInt(size - drawn);
+            if (pick != drawn) Collections.swap(mobs, drawn, pick);
             // After the first mob, skip some at random; higher severity skips fewer.
-            if (emitted && RNG.nextFloat() > 0.5f + 0.35f * severity) continue;
-            // At severity 1 a later mob is kept 85% of the time, at 0 only 50%.
-            emitSpores(level, mob, severity);
+            if (emitted && RNG.nextFloat() > keepChance) continue;
+            emitSpores(level, mobs.get(drawn), dense, smoky);
             emitted = true;
             budget--;
         }
     }
 
-    private static void emitSpores(ServerLevel level, Mob mob, float severity) {
+    private static void emitSpores(ServerLevel level, Mob mob, boolean dense, boolean smoky) {
+        double height = mob.getBbHeight();
         double x = mob.getX();
-        double y = mob.getY() + mob.getBbHeight() * 0.55;
+        double y = mob.getY() + height * 0.55;
         double z = mob.getZ();
         double spreadX = Math.max(0.1, mob.getBbWidth() * 0.32);
-        double spreadY = Math.max(0.12, mob.getBbHeight() * 0.30);
+        double spreadY = Math.max(0.12, height * 0.30);
 
-        // 3 or 4 spores, or 5 or 6 above severity 0.55.
-        int spores = 3 + (severity > 0.55f ? 2 : 0) + RNG.nextInt(2);
+        // 3 or 4 spores, or 5 or 6 when dense (above severity 0.55).
+        int spores = 3 + (dense ? 2 : 0) + RNG.nextInt(2);
         // Custom rot spore particle
         level.sendParticles(ModParticles.ROT_SPORE, x, y, z, spores, spreadX, spreadY, spreadX, 0.02);
 
-        if (severity > 0.65f && RNG.nextFloat() < 0.30f) {
+        // Smoke only above severity 0.65, then 30% of the time.
+        if (smoky && RNG.nextFloat() < 0.30f) {
             level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 1,
                 spreadX, spreadY, spreadX, 0.003);
         }
